A layer group keeps its count separately from its list of entries. Nothing ties the two together. A group built with the no-argument constructor reports a count of -1 however many entries are added to it. A group built with an explicit count drifts from reality once entries are added through the returned list. The JSON output then carries a count that does not match the array next to it. Users want an opt-in way to have the count follow the entries, and a way to append entries without the count going stale. The current behaviour must stay the default.

Today the class holds two independent fields, `count` and `entries`. `getCount()` simply returns `count`, and `writeJson` writes `count` under `countKey` next to the array built from `entries`. The default constructor sets `count` to -1 and starts with an empty list. The two-argument constructor takes whatever count and list it is handed. The only way to grow the group is to mutate the list returned by `getEntries()`, and nothing touches `count` when that happens.

So the weakness is structural. The count is a second copy of information the list already carries, and no code keeps them consistent. Take a default group and add two items through `getEntries().add(...)`. `getCount()` still returns -1, and `writeJson` emits -1 next to a two-element array. Take `new LayerGroup(3, list)` with three items and add a fourth the same way. The count stays 3 while the array holds four objects.

I don't want to change what existing code gets. A count of -1 plausibly means "unknown" to whoever reads this JSON. A stored count that differs from the array length may also be deliberate, for example a total that spans more than the entries in this group. Silently replacing `count` with `entries.size()` everywhere would change output for callers who rely on that. So the feature has to be opt-in, with the stored value remaining the default source.

The approach is a boolean field, `countFromEntries`, off by default. When it is on, `getCount()` returns `entries.size()` instead of the stored field. I route `writeJson` through `getCount()` instead of reading `count` directly, so the serialized value and the getter can never disagree. With the flag off, `getCount()` returns `count` exactly as before, and `writeJson` writes the same number it writes today. The key it writes under, `countKey`, and the key layout are untouched, so the stored format stays the same.

The flag gets an accessor pair, `isCountFromEntries()` and `setCountFromEntries(boolean)`. Switching it off needs a decision. If I just flip the boolean, the count jumps back to whatever stale value sits in the field, possibly -1. I think the less surprising behaviour is to freeze the current size into `count` at the moment the derived mode is turned off. Take a group with five entries in derived mode: after `setCountFromEntries(false)` it reports 5, not the old stored number. Turning it on, or setting it to the value it already has, leaves `count` alone.

I also add a single-argument constructor taking only the list, which starts in derived mode. It delegates to the two-argument constructor with -1, so the stored field has the same "unknown" marker the default constructor uses. That does not matter if someone later switches derived mode off on an empty group, because the frozen value is then 0. It cannot collide with the existing constructors: one takes no arguments, the other takes an `int` and a `List`.

For appending, I add `addEntry(GroupItem)`. It appends to `entries`. In stored mode it increments `count` only when the count is known, that is `count >= 0`. A -1 group stays -1 instead of turning into 0 after one add, which would misrepresent an unknown count as a real one. In derived mode it does not touch `count` at all, since the getter ignores the field there. Example: `new LayerGroup(5, listOfFive).addEntry(x)` gives a count of 6. The same call on a default group leaves -1. On a derived group the count follows to six entries without any bookkeeping.

`readJson` needs no change for this. It still assigns the parsed number to `count` and rebuilds `entries`. If derived mode is on when a group is read, the parsed count is kept in the field but `getCount()` reports the array size. A read followed by a write then normalizes the count to the real number of items. Code that needs the stored number can switch the mode off first. Because the field holds the parsed value at that point, the freeze would overwrite it with the size. That is consistent with the rule that turning derived mode off keeps what the getter currently reports. The return values of `readJson` and `writeJson` stay as they are.

One edge to keep in mind: the list passed to the constructors is used as is. If a caller hands in an unmodifiable list, `addEntry` throws just as `getEntries().add(...)` already does today. I'm not wrapping or copying the list, because callers probably rely on `getEntries()` returning the same list they passed in.

A test should pin down several points. A default group still reports -1 and writes -1 after entries are added through `getEntries()`. After `setCountFromEntries(true)`, both `getCount()` and the written count equal the list size. Turning the mode off freezes the current size. `addEntry` increments a non-negative stored count and leaves -1 untouched. The list-only constructor reports the list size immediately, for example 3 for a three-element list. Finally, a group read from JSON in derived mode writes back the array length rather than the parsed count.

@@ -15,15 +15,50 @@
 {
     @NonNull private int count;
     @NonNull private List<GroupItem> entries;
+    private boolean countFromEntries;
 
  	public int getCount()
 	{
+		if (countFromEntries)
+			return entries.size();
 		return count;
 	}
 
 	public List<GroupItem> getEntries()
 	{
 		return entries;
+	}
+
+	/**
+	 * Returns whether the count is derived from the number of entries
+	 * instead of the stored value.
+	 */
+	public boolean isCountFromEntries()
+	{
+		return countFromEntries;
+	}
+
+	/**
+	 * Switches between a derived count and the stored one. When the
+	 * derived count is switched off, the current number of entries is
+	 * kept as the stored count so the reported value does not jump back.
+	 */
+	public void setCountFromEntries(boolean countFromEntries)
+	{
+		if (this.countFromEntries && !countFromEntries)
+			count = entries.size();
+		this.countFromEntries = countFromEntries;
+	}
+
+	/**
+	 * Appends an entry. A stored count that is known (not negative) is
+	 * increased along with it so the two stay consistent.
+	 */
+	public void addEntry(GroupItem entry)
+	{
+		entries.add(entry);
+		if (!countFromEntries && count >= 0)
+			count++;
 	}
 
 	public LayerGroup()
@@ -36,6 +71,15 @@
 	{
 		this.count = count;
 		this.entries = entries;
+	}
+
+	/**
+	 * Creates a group whose count always follows the number of entries.
+	 */
+	public LayerGroup(List<GroupItem> entries)
+	{
+		this(-1, entries);
+		this.countFromEntries = true;
 	}
 
 	private static final String countKey, entriesKey;
@@ -103,7 +147,7 @@
     public boolean writeJson(JsonObjectBuilder builder)
 	{
         int[] map = GroupItem.getState();
-		builder.add(countKey, count);
+		builder.add(countKey, getCount());
         JsonArrayBuilder itemsBuilder = Json.createArrayBuilder();
         for (GroupItem entry : entries)
         {
